A handle made with an owner or target of the wrong type for its kind is accepted silently, and the mistake only surfaces as a ClassCastException when the handle is disposed, far from the code that made it. Code that creates handles should be able to ask up front whether the pair suits the kind. Creating and disposing handles must otherwise behave exactly as now.

The constructor takes two plain Objects and a byte and only stores them, so the compiler cannot help and nothing at run time compares the three. The header comment says what follows: dispose casts both objects to the pair of types the kind expects, and a wrong one fails only at that point. Since disposal usually happens much later than registration, the stack trace then probably points at teardown code and not at the line that mixed up a kind.

Take kind 6 with a LiveData as owner and a LifecycleObserverWrapper as target. Today the handle is built without complaint and the ClassCastException waits for dispose. With a query called matchesKind, the same handle answers false as soon as it exists, because kind 6 wants a JobEventObserver. Give it a JobEventObserver instead and the answer is true.

I considered having the constructor reject a bad pair itself. That would turn a handle that is wrong but never disposed into an immediate failure, which is a change of behaviour for existing callers. Handles are created from Kotlin with kinds such as 3, 4 and 5 through this very constructor, so I leave it alone and offer a question that returns a boolean. The caller can then assert on it, throw, or use it in a test. It is an instance method because kind, owner and target are already fields, which avoids a second argument list whose order could be muddled too.

A few cases need care. A null passes any cast, but a null owner leaves nothing to undo a registration on, so instanceof answering false is the right outcome there. I treat a null target the same way, with one exception: the emitter of kind 9 is optional, so null has to fit. Kind 5 puts no type on its target, since it is just a key, so only the owner is examined. Any kind outside 0 to 13 means the window-insets pair, so the default arm checks for LayoutInput and View and does not answer false. The check stops at the two objects themselves. What a state owner holds can change between creation and disposal, so a true answer promises nothing about that, and the Javadoc should say so.

The cost is a second table of types beside the casts in dispose, and the two have to stay in step when a kind is added; the Javadoc carries that reminder. The header comment should also point to the new query, while its statement about dispose remains true. A test should pin down one fitting and one swapped pair for each kind, a null emitter for kind 9 giving true, a null owner giving false, an arbitrary key for kind 5 giving true, and a kind such as 14 being judged as window insets.

@@ -4,7 +4,8 @@
  * types its kind expects and then cancels, removes or clears. The cases cover live data and
  * lifecycle observers, listener collections, a state holder whose value is emitted before it is
  * cleared, and a window-insets listener shared through a reference count. An owner or target of
- * the wrong type for the kind fails with ClassCastException only when dispose runs.
+ * the wrong type for the kind fails with ClassCastException only when dispose runs; matchesKind
+ * tells beforehand whether the two fit.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -33,6 +34,33 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Tells whether owner and target have the types dispose casts them to for this kind, so that a
+     * wrong pair can be noticed where the handle is made. A null does not fit, except as the
+     * emitter of kind 9, which is optional; kind 5 takes any target. What the owner holds, such as
+     * the current value of a state, is not checked. Keep the pairs in step with dispose.
+     */
+    public final boolean matchesKind() {
+        return switch (kind) {
+            case 0 -> owner instanceof Registration && target instanceof Unregistrar;
+            case 1 -> owner instanceof ComposeBundleHolder && target instanceof ListRegistrationObserver;
+            case 2 -> owner instanceof LifecycleOwner && target instanceof LifecycleObserverImpl;
+            case 3 -> owner instanceof SubcomposeState && target instanceof ResultContinuation;
+            case 4 -> owner instanceof LifecycleOwner && target instanceof LifecycleObserverWrapper;
+            case 5 -> owner instanceof SubscriptionHolder;
+            case 6 -> owner instanceof LiveData && target instanceof JobEventObserver;
+            case 7 -> owner instanceof State && target instanceof TargetRegistry;
+            case 8 -> owner instanceof Lifecycle && target instanceof LifecycleEventObserver;
+            case 9 -> owner instanceof androidx.compose.runtime.MutableState
+                    && (target == null || target instanceof EventEmitter);
+            case 10 -> owner instanceof TransitionState && target instanceof Function1;
+            case 11 -> owner instanceof AnimationController && target instanceof ScopedDescriptor;
+            case 12 -> owner instanceof AnimationController && target instanceof Request;
+            case 13 -> owner instanceof AnimationController && target instanceof Token2;
+            default -> owner instanceof LayoutInput && target instanceof View;
+        };
     }
 
     @Override
